Logging in this utility can never be switched on. The flag that gates every message starts false, and the only way to change it or the minimum level is through private setters. The same goes for the verbose method. So the host app cannot turn on diagnostics while debugging or pick how chatty they are. We need a supported way to enable or disable logging and to set the minimum level. Out-of-range levels should be rejected, and both settings should be readable back. Callers also need to ask whether a given priority would be written, so they can skip building costly arguments.

Each public level method, d, i, w and e, writes only when the static enabled flag is true and the static level is at or below that method's priority. The flag is never set to true anywhere in the class except in setEnabled, and setEnabled is private. The same is true of setLevel. Nothing outside the class can touch either value, and nothing inside calls those setters. In practice every gated method is dead: enabled stays false, so d, i, w and e return without writing, and printStackTrace does nothing. Only the private eAlways ignores the flag.

So the missing piece is configuration. Making setEnabled and setLevel public is the obvious core of it. Once the level becomes settable, though, v also has to become public. Otherwise a host that sets the level to Log.VERBOSE gets nothing more than at Log.DEBUG, because no reachable method writes at verbose priority. Widening private members to public is source-compatible, so existing callers of d, i, w and e keep compiling and keep their behaviour.

I also want the settings to be readable. A public isEnabled and getLevel let a host or a test confirm what state the logger is in without writing a message and watching logcat.

The third piece is a query, isLoggable(int priority), that answers whether a message at that priority would pass the gate. Callers that build arguments by joining arrays or formatting objects can then skip the work when nothing would be written. The varargs call itself allocates an array even when the message is dropped. I considered leaving each level method with its own inline condition and adding the query beside them. That would leave the same rule written five times, and the copies could drift. Instead, v, d, i, w and e will each call isLoggable with their own priority constant, so the query and the methods cannot disagree.

eAlways is deliberately different: it checks only the level. I leave it alone and keep its comment, which stays accurate. printStackTrace still reads the flag directly. It has no priority of its own, so routing it through isLoggable would mean choosing one, and the task does not ask for that.

setLevel needs a bound. The level is compared with the Android priority constants, which run from Log.VERBOSE up to Log.ASSERT. A value below Log.VERBOSE behaves exactly like Log.VERBOSE, and anything above Log.ASSERT behaves like Log.ASSERT. Those values add nothing and most likely come from a mistake such as passing an unrelated int. I reject them with an IllegalArgumentException whose message is the rejected value, built with String.valueOf. That keeps me from adding a plain-text literal to a class whose own strings all go through decrypt_string. Log.ASSERT itself is accepted and acts as "silence everything". No method writes at that priority, so every check against it fails, including the one in eAlways. I considered clamping instead of throwing, but silently turning a wrong value into a different level hides the bug that produced it.

Visibility across threads matters once these values become public. A host will typically flip the flag from its main thread during startup or from a debug screen, while the messages come from worker threads. The buildMessage prefix with the current thread id shows that multithreaded use is expected. With plain static fields, a worker might never observe the change. Marking both enabled and level volatile fixes that cheaply. isLoggable then reads each at most once per call. A racing update could pair a fresh flag with a stale level for one message, which is harmless for logging.

Some comments need updating. The header comment currently says only the private setEnabled changes enabled, which becomes false. It should say that the public setters configure the logger and that isLoggable exposes the gate. The comment on level should mention that setLevel can change the default. Everything else in the header, including how buildMessage expands String[] arguments, the thread-id prefix, and eAlways checking only the level, remains true.

Two examples under the current code. Calling w with a tag, the format "x %s" and a string array writes nothing, because enabled is false. The same call after any attempt to enable logging from outside does not even compile, since setEnabled is private. With the change, the defaults still give the same silence: enabled is false, and isLoggable(Log.ERROR) returns false. After setEnabled(true), the w call passes, because the default level is Log.WARN (5) and 5 <= 5. A d call still does not pass, because 5 is greater than Log.DEBUG (3). After setLevel(Log.DEBUG), d writes and isLoggable(Log.DEBUG) returns true. setLevel(1) throws IllegalArgumentException with message "1", and the level stays at its previous value because the check comes before the assignment.

The defaults do not move: the flag still starts false and the level still starts at Log.WARN. A build that never calls the new setters behaves exactly as today, and every current call to d, i, w or e stays silent. The formatting path, the tag and the decrypted prefix and delimiter strings are untouched, so enabled output has the same shape it was always meant to have.

A test should confirm these defaults: isEnabled is false, getLevel is Log.WARN, and isLoggable is false for every priority. After setEnabled(true), isLoggable should be true exactly for Log.WARN, Log.ERROR and Log.ASSERT under the default level. setLevel should accept Log.VERBOSE and Log.ASSERT and reject the values one below and one above, leaving the stored level unchanged after a rejection. With the level at Log.ASSERT and logging enabled, isLoggable(Log.ERROR) should be false. The test should restore the flag and level afterwards, because the state is static and would leak into other tests.

@@ -2,8 +2,10 @@
  * Gates Android logging behind a static enabled flag and a minimum level, and formats each message
  * before writing it. Each level method checks both the flag and the level, then hands the format
  * and arguments to buildMessage. buildMessage expands String[] arguments through joinArray before
- * String.format and prefixes the current thread id. enabled starts false, and only the private
- * setEnabled changes it; eAlways checks only the level.
+ * String.format and prefixes the current thread id. enabled starts false; the public setEnabled and
+ * setLevel let the host turn logging on and choose the minimum level, and isLoggable reports
+ * whether a given priority would pass the same check the level methods use. eAlways checks only
+ * the level.
  */
 package com.vivo.mobilead.antifraud.util;
 
@@ -17,10 +19,11 @@
 public final class Logger {
     /**
      * Minimum priority that passes; with the Log.WARN default, w and e pass the level check while
-     * v, d and i do not.
+     * v, d and i do not. setLevel can change it at runtime.
      */
-    private static int level = Log.WARN;
-    private static boolean enabled;
+    // Volatile because the host may change these from one thread while others log.
+    private static volatile int level = Log.WARN;
+    private static volatile boolean enabled;
 
     private static String buildMessage(String fmt, Object... args) {
         for (int i = 0; i < args.length; i++) {
@@ -59,32 +62,40 @@
         return sb.toString();
     }
 
-    private static void v(String tag, String fmt, Object... args) {
-        if (enabled && level <= Log.VERBOSE) {
+    /**
+     * Reports whether a message at the given priority would be written by v, d, i, w or e, so a
+     * caller can skip building costly arguments when nothing would be logged.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && level <= priority;
+    }
+
+    public static void v(String tag, String fmt, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, buildMessage(fmt, args));
         }
     }
 
     public static void d(String tag, String fmt, Object... args) {
-        if (enabled && level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, buildMessage(fmt, args));
         }
     }
 
     public static void i(String tag, String fmt, Object... args) {
-        if (enabled  && level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, buildMessage(fmt, args));
         }
     }
 
     public static void w(String tag, String fmt, Object... args) {
-        if (enabled  && level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, buildMessage(fmt, args));
         }
     }
 
     public static void e(String tag, String fmt, Object... args) {
-        if (enabled  && level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, buildMessage(fmt, args));
         }
     }
@@ -102,11 +113,30 @@
         }
     }
 
-    private static void setEnabled(boolean enabled) {
+    /**
+     * Turns the gated methods and printStackTrace on or off; eAlways is unaffected.
+     */
+    public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
-    private static void setLevel(int level) {
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the minimum priority that passes, from Log.VERBOSE to Log.ASSERT; Log.ASSERT lets
+     * nothing through because no method writes at that priority. Other values are rejected and
+     * the current level is kept.
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(String.valueOf(level));
+        }
         Logger.level = level;
     }
+
+    public static int getLevel() {
+        return level;
+    }
 }
